LoginByPhoneResponse can be read from JSON, and the header comment says the mapping goes to and from JSON, but the only way to write it out is into a Parcel. Anyone who needs the response as JSON has to assemble it by hand and repeat the field name. Make it possible to write the response as JSON, both into a document that is already being produced and as a standalone string. A missing session should appear as an explicit null by default, with a choice to leave it out. Parcel handling and JSON reading must stay as they are.

The header comment says that the class maps LoginByPhoneResponse to and from a Parcel and JSON. For the Parcel that holds, because write passes obj.session to parcel!!.writeString. For JSON only one direction exists: the read overload with a JsonParser matches the field name "session" and assigns jp!!.valueAsString to obj.session. The write method takes nothing but a Parcel, so the comment promises more than the class does.

Without a JSON writer, code that wants this response as JSON has to know that the field is called "session", decide how to represent a missing value and escape the string correctly. All three decisions belong beside the reader. If they are made elsewhere, the two directions can drift apart, and the mistake would show up as a session that silently fails to load.

I want the writer to work on a Jackson JsonGenerator, since the class already reads through Jackson's JsonParser and the generator is its counterpart in the same package. The generator takes care of escaping, so a session containing a quote or a backslash comes out as valid JSON, which string concatenation would not guarantee. The method is called writeJson instead of being another write overload, because a second write with a nullable second parameter would make a call such as write(obj, null) ambiguous on this class. It writes one complete object and neither flushes nor closes the generator, so the response can sit inside a larger document whose owner finishes it.

Some callers will only want text, so toJson wraps writeJson around a StringWriter. Here the class creates the generator itself, and it therefore has to close it before reading the buffer, because a generator may still hold buffered output until then. The use function does that even when writing fails. A JsonFactory can safely be shared once it is configured, so a single one in the companion object is enough. The name "session" becomes a constant there too, used by the reader and the writer, which keeps the two directions on the same key.

The null session is the case that needs a decision. When the JSON reader meets an explicit null token, valueAsString returns null and obj.session is overwritten with null. When the field is absent, the reader is never called for it, and the object keeps whatever session it had. For a fresh object the two probably give the same result, but for an object that is being reused they differ. I make the explicit null the default because it carries the full state, and I add a skipNullSession parameter for callers who prefer the shorter form and know that the target starts empty.

Take a response whose session is "abc". Today write puts that one string into a Parcel, and the class offers no call that yields JSON. With the new method, toJson returns {"session":"abc"}, and feeding that field back through the reader assigns "abc" again. With a null session, toJson returns {"session":null} by default and {} when skipNullSession is true. An empty string is not null, so it is written as {"session":""} in both modes.

For arguments I keep the convention of the surrounding methods: obj is an Any? that is cast to LoginByPhoneResponse, so null or an object of another class fails on the cast. In writeJson the cast comes before writeStartObject, so a wrong argument leaves the caller's generator untouched. The generator parameter itself is non-null, because this method does not have to follow an existing signature and has nothing useful to do without a generator.

Existing users should notice nothing. The map is constructed without arguments where it is registered, both in a class-keyed pair and in a lookup by class name, so I leave the constructor alone and put the option on the methods. The new methods belong to this class and not to ObjectMap, which means that code holding only an ObjectMap reference has to cast before using them. Extending the interface would probably force the same work on every other map, and that is more than this need justifies. The Parcel layout remains a single string.

A test should pin the exact text for a normal session, for a null session in both modes and for an empty string. It should also read the output back for a value with quotes and a backslash, and check that a reused object loses its old session after an explicit null. One more case should call writeJson inside an array that the test has opened, then write a further element and close the array, to prove that the generator is left open.

@@ -1,19 +1,30 @@
 /*
  * Maps LoginByPhoneResponse, whose only field here is the string session, to and from a Parcel and
  * JSON, and clones, compares and hashes it by that field. Parcel read and write each move one
- * string, so they stay aligned as long as both handle that single field.
+ * string, so they stay aligned as long as both handle that single field. JSON read and write share
+ * SESSION_FIELD, so they always agree on the field name.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonFactory
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.Parcel
 import ru.valvonex.mapping.value.BaseValue
 import ru.valvonex.models.kotlinmodels.LoginByPhoneResponse
+import java.io.StringWriter
 import java.util.Objects
 
 class LoginByPhoneResponseObjectMap : ObjectMap<LoginByPhoneResponse> {
+    private companion object {
+        /** Name of the session field in JSON, for reading and writing alike. */
+        const val SESSION_FIELD = "session"
+
+        val JSON_FACTORY = JsonFactory()
+    }
+
     override fun getCurrentVersion(): Int {
         return 366142910
     }
@@ -42,7 +53,7 @@
     override fun read(fieldName: String?, obj: Any?, jp: JsonParser?, root: JsonNode?): Boolean {
         obj as LoginByPhoneResponse
         when (fieldName) {
-            "session" -> {
+            SESSION_FIELD -> {
                 obj.session = jp!!.valueAsString
             }
             else -> {
@@ -55,6 +66,38 @@
     override fun write(obj: Any?, parcel: Parcel?) {
         obj as LoginByPhoneResponse
         parcel!!.writeString(obj.session)
+    }
+
+    /**
+     * Writes obj to jg as one JSON object. A null session is written as an explicit null, so that
+     * reading it into an existing object clears the session there. With skipNullSession the field
+     * is left out instead, and an existing object keeps the session it has.
+     *
+     * The generator is neither flushed nor closed, so the object can be part of a larger document.
+     */
+    fun writeJson(obj: Any?, jg: JsonGenerator, skipNullSession: Boolean = false) {
+        obj as LoginByPhoneResponse
+        val session = obj.session
+        jg.writeStartObject()
+        if (session != null) {
+            jg.writeStringField(SESSION_FIELD, session)
+        } else if (!skipNullSession) {
+            jg.writeNullField(SESSION_FIELD)
+        }
+        jg.writeEndObject()
+    }
+
+    /**
+     * Returns obj as a standalone JSON text, for example {"session":"abc"}. A null session is
+     * handled as in writeJson.
+     */
+    fun toJson(obj: Any?, skipNullSession: Boolean = false): String {
+        val out = StringWriter()
+        // Closing the generator moves its buffered output into the writer.
+        JSON_FACTORY.createGenerator(out).use { jg ->
+            writeJson(obj, jg, skipNullSession)
+        }
+        return out.toString()
     }
 
     override fun clone(obj: Any?): Any? {
